Every time this song screen opens, it forgets how the reader left it. The dark/light switch is back off. The size spinner falls back to its first label, so the text is forced to 12sp. The page starts at the top again. Someone who reads in the dark at a large size has to redo all three settings on every visit. The screen should reopen with the last palette, font size and reading position for this song. A first visit should look exactly as it does today.

Right now nothing the reader chooses outlives the activity instance. The switch listener recolours linear2, vscroll1 and textview2 and then forgets the state. The spinner listener calls textview2.setTextSize(_position + 12) and stores nothing. The scroll offset of vscroll1 is never read at all. Each trip back to this screen goes through onCreate, so everything starts over.

The font size is the worst of the three. initializeLogic builds the 44 labels "12" through "55" and sets the adapter. The spinner then reports its default position 0 once it is laid out, and the listener turns that into setTextSize(12). So even a reader who never touched the spinner gets 12sp on every open, and one who picked "20" loses it.

Leaving the screen is also common here. The three navigation buttons and the overridden onBackPressed all start another activity through bawipaIntent. Back does not finish this screen; it opens ContentActivity. ContentActivity and KhrihsungahnankimActivity both point an Intent at this class with setClass and no extras. So coming back most likely creates a fresh instance, and savedInstanceState would not help. The state has to live somewhere that survives separate instances, and SharedPreferences is the plain choice on Android. Context is already imported, so getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import.

I keep one preferences object in a new field and fetch it at the very top of initialize. That matters because the listeners attached in initialize write to it. I use a file name of its own, "bawipanal", so these settings do not mix with anything else in the app. The three keys become small private constants, so the names used for saving and restoring cannot drift apart.

For the palette, the switch listener saves _isChecked after the if/else, so both branches record their state. On restore, initializeLogic calls switch1.setChecked with the saved boolean. That fires the existing listener, which applies the black or white colours, so the colour logic is not copied. If the saved value is false and the switch is already unchecked, the listener does not fire and the layout's own colours stay, which is what happens today.

For the size, I save the size in sp, _position + 12, rather than the raw position. A stored "20" still means 20sp even if the label list changes later. On restore I turn it back with savedSize - 12. Anything below 0 or at or beyond list.size() (44) falls back to position 0, so a stale or odd value cannot cause an out-of-range selection. The default when nothing is stored is 12, which maps to position 0. So a first visit gives exactly today's result: position 0, 12sp.

I also call textview2.setTextSize directly during restore instead of waiting for the spinner callback. The callback probably arrives after layout, and I do not want the scroll restore racing a size change that moves the text. When onItemSelected does arrive with the restored position, it sets the same size and writes the same value back, which is harmless. I reword the spinner comment to say the size is also remembered.

For the reading position, I could save on every scroll change. But ScrollView has no simple listener in the APIs this file already uses, and saving on every pixel is wasteful. onPause runs however the reader leaves: the buttons, the overridden Back, or the home key. So one write of vscroll1.getScrollY() there is enough. Restoring has to wait until the text is measured, because a scrollTo on an unlaid-out ScrollView does nothing useful. So I post a Runnable to vscroll1 that calls scrollTo(0, savedScroll). ScrollView clamps scrollTo to its content range. A saved offset that is too large, for example one taken at 55sp and restored after the saved size was cleared, lands at the bottom rather than past it.

One edge case is the interplay of size and scroll. The offset is in pixels, so it only points at the same verse if the size is the same. Because size and offset are restored together and the size is applied before the post, they normally match. I set the size synchronously for exactly that reason.

Worked example: the reader chooses "20" (position 8), turns the switch on, and scrolls 600 pixels down, then taps button4. Today the next visit shows position 0, 12sp, unchecked switch and scrollY 0. With the change, onPause stores scroll 600, and the listeners have already stored dark true and size 20. The next onCreate selects position 8, sets 20sp, checks the switch (so linear2 and vscroll1 turn 0xFF000000 and the text 0xFFFFFFFF), and scrolls to 600 once laid out. A second example: a stored size of 70 gives position 58, which is at least 44. It falls back to position 0 and 12sp instead of failing.

Nothing else in the class changes behaviour. The copy button, the navigation targets, onBackPressed and the deprecated helpers stay as they are. The fontSize and list comments remain true, since the label loop is untouched. Callers still just setClass to this activity and start it, with nothing new to pass.

A test, probably instrumented, should pin down three things. First, a fresh install opens at 12sp with the switch off and scroll 0. Second, choosing "20" and toggling dark, then relaunching the activity, restores position 8, text size 20sp and the dark colours. Third, a planted out-of-range size such as 70 gives position 0. It should also check that the scroll offset saved in onPause comes back after relaunch at the same font size.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -66,6 +67,14 @@
 	 * extras are ever added, so nothing carries over from an earlier click.
 	 */
 	private Intent bawipaIntent = new Intent();
+	/**
+	 * Keeps the reader's palette, font size (in sp) and scroll offset for this screen, so a new
+	 * instance opens the way the last one was left.
+	 */
+	private SharedPreferences settings;
+	private static final String KEY_DARK = "dark";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_SCROLL = "scroll";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -79,6 +88,8 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
+		// Fetched first: the switch and spinner listeners below write to it.
+		settings = getSharedPreferences("bawipanal", Context.MODE_PRIVATE);
 		linear1 = findViewById(R.id.linear1);
 		linear2 = findViewById(R.id.linear2);
 		vscroll1 = findViewById(R.id.vscroll1);
@@ -175,6 +186,7 @@
 					button3.setTextColor(0xFF03A9F4);
 					button4.setTextColor(0xFF03A9F4);
 				}
+				settings.edit().putBoolean(KEY_DARK, _isChecked).apply();
 			}
 		});
 		
@@ -191,8 +203,10 @@
 			public void onItemSelected(AdapterView<?> _parent, View _itemView, int _position, long _id) {
 				// Maps the spinner position straight to a size in sp: position 0 gives 12,
 				// position 8 (label "20") gives 20, the last position 43 gives 55. This holds only
-				// while list starts at 12 and steps by 1.
+				// while list starts at 12 and steps by 1. The size in sp is also remembered so the
+				// next visit opens at the same size.
 				textview2.setTextSize(_position + 12);
+				settings.edit().putInt(KEY_SIZE, _position + 12).apply();
 			}
 			
 			@Override
@@ -259,12 +273,38 @@
 		// new entries to report.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Restore the reader's last choices. The saved size is turned back into a spinner
+		// position; anything outside the labels falls back to the first one, 12sp.
+		int savedPosition = settings.getInt(KEY_SIZE, 12) - 12;
+		if (savedPosition < 0 || savedPosition >= list.size()) {
+			savedPosition = 0;
+		}
+		spinner1.setSelection(savedPosition);
+		// Applied right away so the scroll restore below measures the text at its final size.
+		textview2.setTextSize(savedPosition + 12);
+		// Checking the switch runs its listener, which applies the matching colours.
+		switch1.setChecked(settings.getBoolean(KEY_DARK, false));
+		final int savedScroll = settings.getInt(KEY_SCROLL, 0);
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, savedScroll);
+			}
+		});
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; no result from the screens started here is read.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen, the buttons, Back or leaving the app, passes here, so the
+		// reading position is saved once instead of on every scroll.
+		settings.edit().putInt(KEY_SCROLL, vscroll1.getScrollY()).apply();
 	}
 	
 	@Override
